The crop view breaks easily at the edges of the image. Saving a crop whose selection hangs over the image edge throws, because the selection is taken as it is, while the on-screen window for the same selection is clamped and looks fine. A selection that lies wholly outside the image throws from inside drawing and brings the screen down. Every frame also allocates two new bitmaps just to paint the window. The drawn window and the saved file should always cover the same clamped region, a selection off the image should draw nothing, and drawing should not allocate bitmaps.

The view paints only the part of the source bitmap under a selection rectangle, and getCropImageFilePath cuts that same part out and writes it as a JPEG. Both map view coordinates to bitmap pixels with a single factor, the bitmap width divided by the displayed width, and reuse that factor vertically. The mapping is written out twice, and the two copies have drifted apart in what they accept.

onDraw builds a RectF from the view points and clamps each side to the image bounds before mapping. getCropImageFilePath skips that step and maps startPoint and endPoint directly. Take a 1000 by 750 bitmap shown from x=100 to x=600 and y=200 to y=575, which gives a factor of 2. A selection from (50,250) to (300,400) is drawn from x=100, so the user sees a valid window. Saving it computes x as (50 − 100) × 2 = −100, and Bitmap.createBitmap rejects a negative x with IllegalArgumentException. What is on screen cannot be saved.

onDraw has its own failure. Clamping only moves a side inward, so a selection from (650,250) to (700,300) keeps its left at 650 and gets its right clamped to 600. The width becomes (600 − 650) × 2 = −100 and createBitmap throws from inside onDraw. An exception during drawing takes the whole activity down, not just the crop.

Rounding is a third gap. The mapped rectangle is never checked against the bitmap's own size, and height uses the width factor. If the caller's image bounds are off by one view pixel vertically, say y=200 to y=576 for the same bitmap, a selection reaching y=576 maps to a bottom edge of 752 on a 750 pixel bitmap, and createBitmap throws again. Nothing keeps the pixel rectangle inside the bitmap.

The cost of drawing is the last problem. Each onDraw call creates a sub-bitmap with createBitmap and then a scaled copy with createScaledBitmap, draws the copy, and leaves both to the garbage collector. In the first example that is a 400 by 300 copy plus a 200 by 150 copy on every frame, and the crop screen invalidates on every refreshRect while the user drags.

My plan is to put the two steps both paths need into two private helpers. clampToImage turns a pair of points into a RectF clamped to the image bounds, using the same four comparisons onDraw makes now, so the drawn window does not change. toBitmapRect maps such a rectangle to a pixel Rect with the same factor and the same truncating casts as today. The left and top are then raised to at least zero, and the right and bottom are capped at the bitmap's width and height. For any selection that already worked, the result is the same x, y, w and h as before. Only the out-of-range cases change.

With the helpers in place, onDraw no longer makes a sub-bitmap. Canvas.drawBitmap takes a source Rect and a destination RectF, so it can draw the covered pixels of srcBitmap straight into the clamped window. The old path ran createScaledBitmap with filtering on, so I use a Paint created once with FILTER_BITMAP_FLAG to keep the look. Drawing happens only when the clamped view rectangle and the pixel rectangle both have positive width and height. In the second example the clamped rect has its right left of its left, so nothing is drawn and nothing throws. The existing rule that super.onDraw is not called stays, and so does its comment.

I also considered keeping onDraw as it is and only adding clamping to getCropImageFilePath by copying the four comparisons. That would fix the save path and leave the crash while drawing, the allocations per frame and the unchecked rounding. It would also keep two copies of the mapping that can drift apart again. Sharing the helpers means the window and the saved file are computed the same way.

getCropImageFilePath now clamps the selection with clampToImage, maps it with toBitmapRect, cuts that pixel region out and scales it to the clamped view size. Before, the output size came from the raw selection. In the first example the file is 200 by 150, matching the visible window, and createBitmap gets x=0, y=100, w=400, h=300, all valid. A selection that does not overlap the image still ends in an empty or inverted region, and createBitmap still throws IllegalArgumentException, as it does today for a bad region. I keep that on purpose. CropActivity stores the returned String, and returning null instead would probably break it, so the save path's contract does not change.

The intermediate sub-bitmap in getCropImageFilePath is never freed today. After the scaled copy exists I recycle the sub-bitmap, with two guards. createBitmap can return its source when the region is the whole bitmap, and createScaledBitmap can return its input when the size already matches. So I recycle only when the sub-bitmap is neither srcBitmap nor the bitmap handed to saveBitmapToFile. Recycling srcBitmap would blank the view, and onDraw would then go down its recycled-bitmap branch. I leave the saved bitmap alone because I do not know whether BitmapUtil.saveBitmapToFile finishes before it returns, and its last argument may already control recycling. That still has to be checked.

The header comment and the refreshRect javadoc describe when the window is drawn and how points map, so they need updating. The header gains a sentence saying both paths clamp to the image bounds. The javadoc now says the window appears only once all four points are set and the selection overlaps the image. The scale explanation and the clamping example move onto the helpers, so they still sit next to the code they describe. The imports gain Paint and Rect.

Some edge cases stay as they are. A selection narrower than one view pixel can still truncate the scaled output width to zero and make createScaledBitmap throw. Cases that worked before do not change, and I am not widening this task. Rotation still goes through setImageBitmap, and the listener path is untouched. The pixel mapping still treats the image as uniformly scaled. The clamp to the bitmap's height only guards against rounding and does not correct for a different vertical factor.

A test should pin down a few things. First, that toBitmapRect gives the old x, y, w and h for a selection fully inside the image. Second, that the first example saves a 200 by 150 file instead of throwing. Third, that drawing the second example paints nothing and does not throw. Fourth, that the y=576 case gets a bottom of 750. Fifth, that saving a selection covering the whole image leaves srcBitmap unrecycled.

@@ -3,6 +3,8 @@
  * rectangle is painted, and that same region can be cut out and saved as a JPEG. refreshRect must
  * be called first with the displayed image bounds and the selection, both in view coordinates.
  * onDraw and getCropImageFilePath then map view points to bitmap pixels through those bounds.
+ * Both clamp the selection to the image bounds first, so a selection hanging over the image edge
+ * draws and crops only the part it covers, and the saved file matches the drawn window.
  * Setting or rotating the bitmap reports its size to an optional BitmapSizeListener, and the
  * bitmap is recycled when the view leaves its window.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -21,6 +25,8 @@
 
 public class CropImageView extends DynamicImageView {
 	private BitmapSizeListener bitmapSizeListener;
+	// Filters the covered pixels while they are scaled into the window, as the scaled copy did.
+	private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public BitmapSizeListener getBitmapSizeListener() {
 		return bitmapSizeListener;
@@ -56,7 +62,7 @@
 
 	/**
 	 * Only stores the four points and invalidates; the cropped window is drawn only once all four
-	 * are non-null.
+	 * are non-null and the selection overlaps the image.
 	 */
 	public void refreshRect(PointF imageStartPoint, PointF imageEndPoint,
 			PointF viewStartPoint, PointF viewEndPoint) {
@@ -68,27 +74,71 @@
 	}
 
 	/**
+	 * Clamps the selection spanned by start and end to the displayed image bounds; a selection
+	 * starting at x=50 over an image starting at x=100 becomes one starting at x=100. The result
+	 * is empty or inverted when the selection does not overlap the image.
+	 */
+	private RectF clampToImage(PointF start, PointF end) {
+		RectF rect = new RectF(start.x, start.y, end.x, end.y);
+		if (start.x < imageStartPoint.x) {
+			rect.left = imageStartPoint.x;
+		}
+		if (end.x > imageEndPoint.x) {
+			rect.right = imageEndPoint.x;
+		}
+		if (start.y < imageStartPoint.y) {
+			rect.top = imageStartPoint.y;
+		}
+		if (end.y > imageEndPoint.y) {
+			rect.bottom = imageEndPoint.y;
+		}
+		return rect;
+	}
+
+	/**
+	 * Maps a view rectangle inside the image bounds to bitmap pixels. View distance maps to pixels
+	 * by bitmap width over displayed width; e.g. a 1000 px bitmap shown from x=100 to x=600 gives a
+	 * scale of 2, so a view x of 200 becomes pixel 200. Vertical values reuse this scale, so the
+	 * image is taken as uniformly scaled. The result is kept inside the bitmap, so rounding at the
+	 * right or bottom edge cannot reach past its last pixel.
+	 */
+	private Rect toBitmapRect(RectF viewRect) {
+		float widthScale = srcBitmap.getWidth()
+				/ (imageEndPoint.x - imageStartPoint.x);
+		int x = (int) ((viewRect.left - imageStartPoint.x) * widthScale);
+		int y = (int) ((viewRect.top - imageStartPoint.y) * widthScale);
+		int w = (int) ((viewRect.right - viewRect.left) * widthScale);
+		int h = (int) ((viewRect.bottom - viewRect.top) * widthScale);
+		Rect src = new Rect(x, y, x + w, y + h);
+		src.left = Math.max(src.left, 0);
+		src.top = Math.max(src.top, 0);
+		src.right = Math.min(src.right, srcBitmap.getWidth());
+		src.bottom = Math.min(src.bottom, srcBitmap.getHeight());
+		return src;
+	}
+
+	/**
 	 * [把裁剪区域转换成文件路径]
 	 */
 	public String getCropImageFilePath(PointF startPoint, PointF endPoint) {
-		// View distance maps to pixels by bitmap width over displayed width; e.g. a 1000 px bitmap
-		// shown from x=100 to x=600 gives a scale of 2, so a start x of 200 becomes pixel 200.
-		// Vertical values reuse this scale, so the image is taken as uniformly scaled.
-		float widthScale = srcBitmap.getWidth()
-				/ (imageEndPoint.x - imageStartPoint.x);
-		int x = (int) ((startPoint.x - imageStartPoint.x) * widthScale);
-		int y = (int) ((startPoint.y - imageStartPoint.y) * widthScale);
-		int w = (int) ((endPoint.x - startPoint.x) * widthScale);
-		int h = (int) ((endPoint.y - startPoint.y) * widthScale);
-		// The points are not clamped here, so the region must lie inside the image bounds or
-		// createBitmap throws IllegalArgumentException.
-		Bitmap whiteRectBitmap = Bitmap.createBitmap(srcBitmap, x, y, w, h);
+		// The selection is clamped like the drawn window, so only the part over the image is cut
+		// out and the file has the size of the visible window. A selection that does not overlap
+		// the image leaves an empty region, and createBitmap still throws IllegalArgumentException.
+		RectF rect = clampToImage(startPoint, endPoint);
+		Rect src = toBitmapRect(rect);
+		Bitmap whiteRectBitmap = Bitmap.createBitmap(srcBitmap, src.left,
+				src.top, src.width(), src.height());
 		Bitmap bm = Bitmap.createScaledBitmap(whiteRectBitmap,
-				(int) (endPoint.x - startPoint.x),
-				(int) (endPoint.y - startPoint.y), true);
+				(int) (rect.right - rect.left),
+				(int) (rect.bottom - rect.top), true);
 		String path = ApplicationUtil.getAppFilePath(getContext())
 				+ "/selectimage/crop/" + System.currentTimeMillis() + ".jpg";
 		BitmapUtil.saveBitmapToFile(bm, path, 100, false);
+		// createBitmap and createScaledBitmap may hand back their input unchanged, so the
+		// intermediate is freed only when it is neither srcBitmap nor the saved bitmap.
+		if (whiteRectBitmap != srcBitmap && whiteRectBitmap != bm) {
+			whiteRectBitmap.recycle();
+		}
 		return path;
 	}
 
@@ -101,37 +151,16 @@
 		} else if (srcBitmap != null && viewStartPoint != null
 				&& viewEndPoint != null && imageStartPoint != null
 				&& imageEndPoint != null) {
-			RectF rect = new RectF(viewStartPoint.x, viewStartPoint.y,
-					viewEndPoint.x, viewEndPoint.y);
-			// Clamps the selection to the image bounds; a selection starting at x=50 over an image
-			// starting at x=100 is drawn from x=100.
-			if (viewStartPoint.x < imageStartPoint.x) {
-				rect.left = imageStartPoint.x;
+			RectF rect = clampToImage(viewStartPoint, viewEndPoint);
+			Rect src = toBitmapRect(rect);
+			// The covered pixels are drawn straight into the clamped window, so no bitmap is
+			// allocated per frame. A selection that does not overlap the image draws nothing.
+			if (rect.right > rect.left && rect.bottom > rect.top
+					&& src.width() > 0 && src.height() > 0) {
+				// super.onDraw is never called, so the full image is not painted; only this
+				// cropped window appears.
+				canvas.drawBitmap(srcBitmap, src, rect, drawPaint);
 			}
-			if (viewEndPoint.x > imageEndPoint.x) {
-				rect.right = imageEndPoint.x;
-			}
-			if (viewStartPoint.y < imageStartPoint.y) {
-				rect.top = imageStartPoint.y;
-			}
-			if (viewEndPoint.y > imageEndPoint.y) {
-				rect.bottom = imageEndPoint.y;
-			}
-
-			float widthScale = srcBitmap.getWidth()
-					/ (imageEndPoint.x - imageStartPoint.x);
-			int x = (int) ((rect.left - imageStartPoint.x) * widthScale);
-			int y = (int) ((rect.top - imageStartPoint.y) * widthScale);
-			int w = (int) ((rect.right - rect.left) * widthScale);
-			int h = (int) ((rect.bottom - rect.top) * widthScale);
-			Bitmap whiteRectBitmap = Bitmap.createBitmap(srcBitmap, x, y, w, h);
-			Bitmap bm = Bitmap
-					.createScaledBitmap(whiteRectBitmap,
-							(int) (rect.right - rect.left),
-							(int) (rect.bottom - rect.top), true);
-			// super.onDraw is never called, so the full image is not painted; only this cropped
-			// window appears.
-			canvas.drawBitmap(bm, null, rect, null);
 		}
 	}
 
